The hygiene list screen spells out the same things more than once. Adding an entry and opening an existing one each assemble their own launch of the edit screen, and the bare number 3001 has to agree in both launches and in the result handling. The result handling nests one switch in another to reach a single action, the text filter repeats a permission check that its comment says must match another method, and the client query takes a detour through a list for one argument. State each of these once and more simply. Behaviour must stay exactly as it is.

The real duplication here is the launch of HygieneEdit. onSpeedDialDetached builds an Intent, puts IN_PARAM_KLIENT_ID into it and starts it with 3001. onSingleItemClick builds the same Intent with the same client extra, adds IN_PARAM_HYGIENE_ID and IN_PARAM_READONLY, and starts it with 3001 too. Anyone who adds an extra that every launch needs has to remember both places, and forgetting one gives an edit screen that behaves differently depending on how it was reached.

The number 3001 ties three places together without saying so. The two launches pass it out and onActivityResultReceived compares against it on the way back. If one of them drifts, nothing fails to compile; the list simply stops reloading after an accepted edit from that launch. A named constant, REQUEST_EDIT_HYGIENE, makes the link explicit. I keep its value at 3001 and make it private, since it is a matter between this screen and its own results. DEFAULT_ID beside it stays public and untouched, because the row adapter and the speech assistant observer both read it.

For the launch I want one private method, openHygieneEdit, that takes the entry to open, or null for a new one. The client extra and the start call are then common, and the two entry-specific extras sit under a null check. The other shape I considered is a helper that only returns a prepared Intent and leaves each caller to finish and start it. That would still leave the start call and the request code in two places, which is half of what I am trying to get rid of.

The null parameter carries one risk. In onSingleItemClick a null item means that nothing opens, while in the new method null means a fresh entry. If I dropped the check in the click handler because the helper copes with null, a tap on a position without an item would suddenly open an empty edit form. So the check on item stays where it is, and the helper's comment says what null means. The speed dial passes null on purpose.

Take a client whose externalId is 42. Today the add action starts HygieneEdit with IN_PARAM_KLIENT_ID 42 and neither of the other extras, under 3001. A tap on an entry with externalId 7 adds IN_PARAM_HYGIENE_ID 7 and an IN_PARAM_READONLY that comes from hygieneModule.isReadOnly for that item. With the shared method both launches carry exactly the same extras, put in the same order, and the same request code. It matters that a new entry still has no IN_PARAM_HYGIENE_ID at all, rather than a zero or some default, because the comment in onSpeedDialDetached relies on that absence to get a fresh entry.

Next is onActivityResultReceived. It has an outer switch on resultCode, an inner switch on requestCodeArt with a single case, and two separate calls to restoreListState. All of that answers one yes or no question: does the list reload? I prefer two named booleans and one call. editAccepted is true for RESULT_OK together with the edit request code, and builtListCancelled is true for RESULT_CANCELED when adapter is not null.

The two branches are deliberately uneven, and a careless merge would lose that. An accepted result reloads only for 3001, but does so even if adapter is still null. A cancelled result reloads for any request code, but only if adapter exists. With RESULT_OK and a request code of 3002, the present inner switch matches nothing and the list is left alone; under the new conditions editAccepted is false and builtListCancelled is false, so again nothing happens. With RESULT_CANCELED and 3002 and an adapter in place, both forms reload. Any other result code falls through the present switch without effect, and it makes both booleans false as well. I put the point about the cancel ignoring its request code into the comment, since the old nesting only implied it.

Timing also has to hold. The call to onActivityResult comes first and then the decision is made, so if that call were to create the adapter, the cancel check would already see it. Both booleans are computed after that call, which keeps the reading of adapter at the same point. The two conditions cannot hold together, because resultCode cannot equal both constants, so the single call never stands in for two reloads.

In onCreate the text filter is enabled when hygieneModule.canView() is true, and the comment beside it says that this matches isSearchable. A comment that promises two expressions agree is a sign that one should call the other. Asking isSearchable() directly turns the promise into code. This rests on isSearchable returning the plain canView answer, which the comment states and which I still check before relying on it; with that, a user who may view hygiene data gets the filter and one who may not does not, as today.

The query in restoreListState makes a list of strings, adds one element, and turns the list back into an array sized from itself. There is only ever one placeholder in KlientId=? and so only one argument. An array literal holding "" + klientId says that directly. For client 42 queryRaw receives an array with the single text 42 in both forms. I leave the conversion of the number and the local variables around the query alone, as they do no harm and their declared types may matter to how the calls resolve.

I stop there on purpose. The sorting, the refill of the adapter and the call that commits it are a plain sequence with nothing repeated, so they keep their order. No public method changes its name or signature either, and the new method and constant are private, so other classes that use this screen have nothing to adapt to.

A test should pin down the pieces where a merge could go wrong. For results, that means accepted with 3001, accepted with another code, cancelled with and without an adapter, and cancelled with a foreign request code. For launches, it should compare the extras of the add action with those of a tap, checking in particular that the add action carries no hygiene id and no read-only extra, and that a tap which yields a null item starts nothing.

@@ -49,6 +49,9 @@
 
 public class KlientHygiene extends SearchableListFragment {
     public static final int DEFAULT_ID = 0;
+
+    /** Request code of every HygieneEdit launch, for new and for opened entries. */
+    private static final int REQUEST_EDIT_HYGIENE = 3001;
 
     /**
      * Created once by restoreListState; before that it is null, which onActivityResultReceived
@@ -105,22 +108,13 @@
     @Override
     public final void onActivityResultReceived(int requestCodeArt, int resultCode, Intent data) {
         onActivityResult(requestCodeArt, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCodeArt) {
-                    // 3001 covers both new and opened entries, so an accepted edit reloads the
-                    // list.
-                    case 3001:
-                        restoreListState();
-                        break;
-                }
-                break;
-            case RESULT_CANCELED:
-                // A cancel reloads only when the list was built before.
-                if (adapter != null)
-                    restoreListState();
-                break;
-        }
+        // New and opened entries share one request code, so an accepted edit of either reloads the
+        // list.
+        boolean editAccepted = resultCode == RESULT_OK && requestCodeArt == REQUEST_EDIT_HYGIENE;
+        // A cancel, whatever its request code, reloads only when the list was built before.
+        boolean builtListCancelled = resultCode == RESULT_CANCELED && adapter != null;
+        if (editAccepted || builtListCancelled)
+            restoreListState();
     }
 
 
@@ -147,9 +141,9 @@
         banner = findViewById(R.id.banner);
         banner.setLines(5);
 
-        // The text filter is offered only to users who may view hygiene data, matching
-        // isSearchable.
-        if (AppContext.hygieneModule.canView())
+        // The text filter is offered only when the list is searchable, that is to users who may
+        // view hygiene data.
+        if (isSearchable())
             enableTextFilter();
 
         Global.speechAssistantManager.addObserver(dataObserver);
@@ -216,9 +210,22 @@
     public final void onSpeedDialDetached() {
         // The add action opens HygieneEdit with no hygiene id, so HygieneEdit starts a fresh
         // entry.
+        openHygieneEdit(null);
+    }
+
+    /**
+     * Opens HygieneEdit for the current client. With null it starts a new entry, and then neither
+     * the hygiene id nor the read-only flag is passed.
+     */
+    private void openHygieneEdit(Hygiene hygiene) {
         Intent intent = new Intent(this, HygieneEdit.class);
         intent.putExtra("IN_PARAM_KLIENT_ID", klient.externalId);
-        startActivityWithRequestCode(3001, intent);
+        if (hygiene != null) {
+            intent.putExtra("IN_PARAM_HYGIENE_ID", hygiene.externalId);
+            // Whether the entry opens read-only is decided per item by hygieneModule.
+            intent.putExtra("IN_PARAM_READONLY", AppContext.hygieneModule.isReadOnly(hygiene));
+        }
+        startActivityWithRequestCode(REQUEST_EDIT_HYGIENE, intent);
     }
 
 
@@ -236,11 +243,9 @@
             // The items are cleared before refilling, so repeated reloads do not duplicate rows.
             listAdapter.items.clear();
             BaseDao syncRepository = AppServices.booleanThirteenth;
-            ArrayList<String> args = new ArrayList<>();
-            args.add("" + klientId);
             // Selects this client's entries by KlientId, passed as a bound text argument.
             ArrayList hygieneList = syncRepository.queryRaw("KlientId=?",
-                    args.toArray(new String[args.size()]));
+                    new String[]{"" + klientId});
             // Sorted by the natural order of the loaded objects.
             Collections.sort(hygieneList);
             listAdapter.items.addAll(hygieneList);
@@ -267,14 +272,9 @@
     public final void onSingleItemClick(View view, int position, long id) {
         selectPosition(position, false);
         Hygiene item = (Hygiene) getListView().getItemAtPosition(position);
-        if (item != null) {
-            Intent intent = new Intent(this, HygieneEdit.class);
-            intent.putExtra("IN_PARAM_KLIENT_ID", klient.externalId);
-            intent.putExtra("IN_PARAM_HYGIENE_ID", item.externalId);
-            // Whether the entry opens read-only is decided per item by hygieneModule.
-            intent.putExtra("IN_PARAM_READONLY", AppContext.hygieneModule.isReadOnly(item));
-            startActivityWithRequestCode(3001, intent);
-        }
+        // Without an item nothing opens; null would start a new entry.
+        if (item != null)
+            openHygieneEdit(item);
     }
 
     // j-gui-u2: layout hooks of the hygiene rows (HygieneListAdapter)
